Closing a serial source does not really stop its receive thread. Close closes the streams and interrupts the thread, then returns at once. Whoever reopens the port cannot tell whether the old thread has finished. A thread that is still running reads whatever stream the object holds at that moment, so after a close-and-reopen two readers can split the incoming bytes between them. If a read reports end of stream, the loop spins forever. A normal close also prints the read failure as an error. Closing should end the receive thread cleanly and within a bounded time.

Today open creates the port, stores the streams in the fields mOutputStream and mInputStream, and starts a ReceiveTask. Close closes the three resources and then calls interrupt on receiveThread, all under synchronized(this), and returns straight away. The existing comment says it plainly: the interrupt only sets the flag that the loop tests at the top, so the thread notices it only after its current read returns or fails.

The receive loop has no stream of its own. Each pass reads the field mInputStream. Serial and QueueSerial both call close followed by open on the same data source, so the field is replaced almost at once. Suppose the old thread is between reads, or its read returned -1 instead of throwing. On its next pass it finds a fresh non-null mInputStream and reads from the new port. Open has already started a second ReceiveTask on the same stream. The two threads then take turns stealing chunks, and each keeps its own roundBuffer, so a frame split across reads can be torn apart and never parsed.

The end-of-stream case is a second fault. The line "if(receive < 0) continue;" goes back to the top of the loop. If the stream keeps returning -1, and a stream at its end does exactly that, the thread spins on read without doing anything useful. The interrupt flag is the only way out, and nothing sets it unless close is called.

The third problem is noise. When close shuts the input stream under a blocked read, that read probably fails with an IOException. The catch in run calls printStackTrace, so every ordinary close looks like an error in the log.

I want to give each ReceiveTask its own input stream, passed in from open at construction time. A thread then can never wander onto a port it was not started for, whatever happens to the fields afterwards. I also add a volatile running flag and a shutdown method that clears it and interrupts the thread. The loop tests both running and isInterrupted. A negative read count ends the loop with break instead of continue. The catch prints only while running is still true, so a failure caused by our own close is treated as the normal way out, while a genuine failure during operation is still printed as before.

Close has to mark the thread as stopping before it closes the streams. Otherwise the read failure caused by closing would arrive while running is still true and be printed. So inside the lock close first takes the current receiveThread into a local variable, sets the field to null, and calls shutdown. After that it closes the output stream, the input stream and the port in the same order as today. Setting the field to null also means a second close does not touch a thread that is already stopping.

Waiting for the thread is the part that needs care. The obvious place is a join inside the synchronized block, and that would deadlock. sendResult calls every receiver on the receive thread, and the existing comment says a receiver delays the next read. A receiver that answers by calling sendData needs the same monitor, because executeUARTWrite synchronizes on this. If close held that monitor while joining, the receive thread would block on sendData forever and close would never return. So the join happens after the synchronized block, in a small static helper, awaitStop.

The join also needs a limit. Whether closing a FileInputStream wakes a thread blocked in a native read depends on the platform. On Android it probably does, but I do not want close to hang on that assumption. So the helper joins for at most a fixed STOP_TIMEOUT_MS of 1000 milliseconds. If the thread has not ended by then, close returns anyway. Because that thread holds its own stream, which is already closed, it can no longer read from a newly opened port, so the timeout cannot bring back the two-reader problem.

A receiver may call close from inside receive, which means from the receive thread itself. Joining the current thread would simply sit out the whole timeout, so the helper returns at once when the task is Thread.currentThread(). After that receiver returns, the loop sees running as false and exits. If the waiting thread is itself interrupted during the join, the helper restores its interrupt flag and does not swallow it.

Exceptions from closing the streams should not skip the wait either. Today, if mOutputStream.close throws, the interrupt is never reached. In the new close, shutdown comes first, and the wait sits in a finally block around the synchronized section. The IOException still reaches the caller as it does now, but the thread has already been told to stop and close still waits for it. The stopping variable is assigned before anything in the block can throw, so the finally always sees the right task.

Here are two concrete cases. In the first, the thread is blocked in read and Serial calls close and then open. Under the present lines, the read fails, the stack trace is printed, and close has already returned, so open may start the new thread before the old one has left run. If the old read had returned -1 instead, the old thread would go round again and read from the new mInputStream. Under the new lines, close clears running and closes the stream. The failed read is caught silently, and close returns once the thread has ended or after 1000 ms. The old thread could only ever read its own, closed stream. In the second case, the stream returns -1. Today the thread calls read again in a tight loop until close interrupts it. With the change it breaks out and the thread ends.

Some things stay as they are. open still creates the port under the lock and starts the thread. close still closes the streams and port in the same order and still throws their IOException. executeUARTWrite, sendData and sendResult are untouched. The leftover handling is unchanged: the 1024-byte cap on roundBuffer, the copy of wholeBuffer after it, and the parse call. A zero-length read still goes round the loop as before. The guard for a null stream moves from inside the loop to before it, since the stream can no longer change under the thread. The header comment gains one sentence saying that close stops the receive thread and waits a bounded time, outside the lock, for it to end. The sentence about writes never overlapping open or close stays true, because all resource closing still happens under the lock.

A test should check four things. After close returns, the receive thread of the closed source is no longer alive when its read unblocks on close. A stream that returns -1 ends the thread instead of keeping it busy. After close and open, frames fed into the new stream all reach the receivers through the new thread, and none are lost to the old one. A receiver that calls sendData while close is running does not deadlock, and close returns within the timeout.

@@ -4,7 +4,8 @@
  * and hands the result to the IDataParser. The parser reports messages through sendResult, which
  * calls every receiver in the SerialRegister, and returns any leftover to carry forward. Both
  * writer classes end in sendData, which takes the same lock as open and close, so a write never
- * overlaps opening or closing.
+ * overlaps opening or closing. close stops the receive thread, then waits a bounded time outside
+ * the lock for it to end.
  */
 package com.cj.androidseriallibrary;
 
@@ -32,6 +33,9 @@
     private InputStream mInputStream;
 
     private ReceiveTask receiveThread;//接收数据线程
+
+    // How long close waits for the receive thread to leave its loop.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     public SerialDataSource(String path, int baundRate, SerialRegister register, IDataParser dataParser){
         this.path = path;
@@ -52,27 +56,51 @@
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
 
-            receiveThread = new ReceiveTask();
+            receiveThread = new ReceiveTask(mInputStream);
             receiveThread.start();
         }
     }
 
     void close() throws IOException{
-        synchronized(this){
-            if(mOutputStream != null){
-                mOutputStream.close();
-            }
-            if(mInputStream != null){
-                mInputStream.close();
-            }
-            if(mSerialPort != null){
-                mSerialPort.close();
-            }
-            // Interrupting only sets the flag tested at the top of the read loop, so the thread
-            // notices it after its current read returns or fails.
-            if(receiveThread != null){
-                receiveThread.interrupt();
-            }
+        ReceiveTask stopping = null;
+        try {
+            synchronized(this){
+                stopping = receiveThread;
+                receiveThread = null;
+                // Mark the thread as stopping before the streams go away, so the read failure
+                // that closing causes is taken as the normal way out, not printed as an error.
+                if(stopping != null){
+                    stopping.shutdown();
+                }
+                if(mOutputStream != null){
+                    mOutputStream.close();
+                }
+                if(mInputStream != null){
+                    mInputStream.close();
+                }
+                if(mSerialPort != null){
+                    mSerialPort.close();
+                }
+            }
+        } finally {
+            // Wait outside the lock: the receive thread may be inside a receiver that calls
+            // sendData, which needs the same lock.
+            awaitStop(stopping);
+        }
+    }
+
+    /**
+     * Waits at most STOP_TIMEOUT_MS for the given receive thread to end. Returns at once when
+     * called from that thread itself, for example by a receiver that closes the port.
+     */
+    private static void awaitStop(ReceiveTask task){
+        if(task == null || task == Thread.currentThread()){
+            return;
+        }
+        try {
+            task.join(STOP_TIMEOUT_MS);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -139,16 +167,33 @@
      *
      */
     private class ReceiveTask extends Thread{
+        // The stream this thread was started for; it never reads a stream opened later.
+        private final InputStream input;
+        private volatile boolean running = true;
+
+        ReceiveTask(InputStream input){
+            this.input = input;
+        }
+
+        /**
+         * Asks the loop to end; a blocked read ends when close shuts the stream.
+         */
+        void shutdown(){
+            running = false;
+            interrupt();
+        }
+
         @SuppressWarnings("WeakerAccess")
         public void run() {
             try {
                 byte[] roundBuffer = new byte[0];
                 byte[] wholeBuffer = new byte[1024];
                 int receive = -1;
-                while(!isInterrupted()){
-                    if(mInputStream == null) return;
-                    receive = mInputStream.read(wholeBuffer);
-                    if(receive < 0) continue;
+                if(input == null) return;
+                while(running && !isInterrupted()){
+                    receive = input.read(wholeBuffer);
+                    // End of stream means the port is gone; stop rather than spin on -1.
+                    if(receive < 0) break;
                     int roundLength = roundBuffer.length;
                     // Leftover that has reached 1024 bytes is discarded, so a frame the parser
                     // never completes cannot grow without end. For example, 1000 left plus 30 read
@@ -169,7 +214,10 @@
                 }
             }
             catch(Exception e){
-                e.printStackTrace();
+                // After shutdown a failing read is the expected way out of the loop.
+                if(running){
+                    e.printStackTrace();
+                }
             }
         }
     }
